A splash ad sits on the app's launch path, so a failing first entry has to hand over to the next one straight away. The user should not sit through the fetch timeout. Today the tests check which callbacks arrive and in what order, but not how long they take. A fallback that quietly waits out most of the 3000 ms timeout before trying the gdt entry, or before reporting that every entry failed, would still pass. We want the tests to hold that path to a tight time budget, on the first launch and on repeated launches.

The two tests pass a splash config straight to `SjmSdk.init`, call `fetchAndShowIn`, and then block in `await` until a condition on the recorded events holds. After that they only compare the event list and the container's child count. `failedEntryFallsBackToGdtSplashInContainer` waits for "show" and checks `[loaded, show]`. `errorsWhenEntriesFailOrConfigMissing` waits for the first event and checks `[error 4001]`. Neither says anything about how long it waited.

That matters because the waiting is where the performance risk lives. The retry from a failed entry to the next one is what decides how long a user stares at a blank launch screen. `await` probably keeps polling and idling the main looper until its condition holds or its own limit runs out. So a fallback that only moves on after a delay would still end with the same `[loaded, show]` list. Examples are waiting for a per-entry timeout, or posting the retry with a long delay. The current assertions cannot tell an immediate handover from one that takes seconds.

I want the time from `fetchAndShowIn` to the awaited event to stay under a fixed budget. I take the start with `System.nanoTime()` just before constructing the ad. I measure again right after `await` returns. A small helper, `assertWithinBudget`, turns the difference into milliseconds and asserts it is below `FALLBACK_BUDGET_MS`. The failure message names the step, the elapsed time and the budget, so a regression reads clearly. The budget is 1000 ms, a third of the 3000 ms fetch timeout the tests pass. That is generous for a local failure that should hand over at once. It is still far below anything that waits on the timeout.

I considered passing a much shorter fetch timeout, say 200 ms, and relying on a "timeout" event to show up if the fallback were slow. That changes the scenario under test and relies on how the SDK schedules its timeout under Robolectric's looper. A wall-clock budget measures what a user feels and keeps the existing arguments untouched. Mocking time is not an option either, since the tests reach no clock the SDK uses.

The new checks fit into the existing tests without loosening anything. In the fallback test the budget assertion sits after `await` and before the existing order and child-count assertions, which stay as they are. In the error test it sits between `await` and the `Thread.sleep(50)`. The sleep still gives a duplicate error time to arrive, and the equality check still proves the error came once. The budget covers only the path to the first error, not the deliberate sleep after it. The unknown-block case already reports synchronously in the constructor, so it needs no timing.

The first launch is not the only one that counts. A splash shows on each cold start, and a fallback that gets slower on later calls would hurt just as much. Per-entry state, such as a penalty or back-off on an entry that has failed before, could cause that. So a new test, `repeatedLaunchesFallBackWithinBudget`, configures the TT/gdt pair once. It then runs three launches in a row, each in a fresh container from `TestSupport.hostContainer()` with its own activity. Each round clears the events, times the fetch, and asserts the budget, `[loaded, show]` and exactly one child in that container.

Take the failing TT entry followed by gdt `g-1`. Suppose the handover is prompt, as the fallback test expects. Today the test passes whatever the delay. With the budget it passes only if "show" comes in under 1000 ms. If the fallback waited out the 3000 ms timeout, today's test would probably still end with `[loaded, show]`. The new assertion fails instead, with a message like "fallback to gdt took 3004 ms, budget 1000 ms". For the gdt/yx pair that both fail, `[error 4001]` must now also arrive within the budget.

The measurement includes the time `await` spends idling the looper. That is intended, since delivery on the main thread is part of what the user waits for. The bound is loose enough that Robolectric overhead stays well inside it.

@@ -9,6 +9,7 @@
 
 import static com.velderio.ssp.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +60,11 @@
         // The TT entry, with its empty adID, is the failing one; the gdt entry with g-1 is the one
         // expected to show.
         config("{\"adID\": \"\", \"platform\": \"TT\"}, {\"adID\": \"g-1\", \"platform\": \"gdt\"}");
+        long start = System.nanoTime();
         new SjmSplashAd(activity, listener, "block-1", 3000).fetchAndShowIn(container);
         await(() -> events.contains("show"));
+        // The failed TT entry must hand over to gdt at once, not after the 3000 ms fetch timeout.
+        assertWithinBudget(start, "fallback to gdt");
         assertEquals("[loaded, show]", events.toString());
         assertEquals(1, container.getChildCount());
         // The click is recorded third, after loaded and show, so it sits at index 2.
@@ -72,10 +76,12 @@
     @Test
     public void errorsWhenEntriesFailOrConfigMissing() throws Exception {
         config("{\"adID\": \"\", \"platform\": \"gdt\"}, {\"adID\": \"\", \"platform\": \"yx\"}");
+        long start = System.nanoTime();
         new SjmSplashAd(activity, listener, "block-1", 3000).fetchAndShowIn(container);
         // The sleep and idle after the first event give a second error time to arrive, so the
         // equality check proves it came only once.
         await(() -> !events.isEmpty());
+        assertWithinBudget(start, "error after all entries failed");
         Thread.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[error 4001]", events.toString());
@@ -87,4 +93,34 @@
         new SjmSplashAd(activity, listener, "no-such-block", 3000);
         assertEquals("[error 999999]", events.toString());
     }
+
+    /** Each launch in a row falls back past the failing entry within the budget and shows once. */
+    @Test
+    public void repeatedLaunchesFallBackWithinBudget() throws Exception {
+        config("{\"adID\": \"\", \"platform\": \"TT\"}, {\"adID\": \"g-1\", \"platform\": \"gdt\"}");
+        for (int round = 0; round < 3; round++) {
+            FrameLayout host = TestSupport.hostContainer();
+            events.clear();
+            long start = System.nanoTime();
+            new SjmSplashAd((Activity) host.getContext(), listener, "block-1", 3000)
+                    .fetchAndShowIn(host);
+            await(() -> events.contains("show"));
+            assertWithinBudget(start, "launch " + round);
+            assertEquals("[loaded, show]", events.toString());
+            assertEquals(1, host.getChildCount());
+        }
+    }
+
+    /**
+     * A third of the 3000 ms fetch timeout the tests pass: a failing entry is a local failure, so
+     * moving on to the next entry, or reporting the error, must come well before any timeout.
+     */
+    private static final long FALLBACK_BUDGET_MS = 1000;
+
+    /** Fails unless the time since startNanos stays under FALLBACK_BUDGET_MS. */
+    private static void assertWithinBudget(long startNanos, String what) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+        assertTrue(what + " took " + elapsedMs + " ms, budget " + FALLBACK_BUDGET_MS + " ms",
+                elapsedMs < FALLBACK_BUDGET_MS);
+    }
 }
